When XML output is selected, the purple provider check only writes a document on success. If the service gives no answer, returns a SOAP error or the call throws, the output stream gets nothing, so a program reading it cannot tell what went wrong. A response without a provider name is worse: null is printed and the operation reports success.

In XML mode, every failure should produce one document with a stable reason and a readable message. A missing or blank provider name should count as a failure in both output formats. Successful output, existing log messages and text-mode handling of the other failures should stay unchanged.

The operation asks the web service for the purple provider, and the result goes to Application.XMLStream. That happens only at the bottom of the try block, through displayReturnValue. Each earlier exit logs something and returns false without touching the stream. For a person reading the log that is adequate. For a program that asked for XML and parses the stream, this operation contributes nothing at all on failure, and the only signal left is the boolean, which does not say which of several quite different things happened.

There are three such silent exits today. A null result logs "Unable to authenticate purple provider.", a SOAP error logs its own line and then has WebServiceUtil display the server's messages, and anything thrown lands in the catch of Throwable. The code already treats these as distinct, and the comment above the checks says so outright, but the distinction goes no further than the log.

The fourth case is not recognised as a failure at all. The comment in displayReturnValue admits that the provider name may be absent from the map and that null is printed then. After that execute returns true. The whole point of this operation is to name a provider, so a response that names none has not answered the question, and a script that trusts the return value would carry on with the word null as a provider name. In XML mode the same null is handed to setText, and whatever the marshaller makes of it, it is not a usable short name.

I want one place that decides which failure a response represents, and one description of each failure that both the log and the XML draw on. A small private enum fits: each constant carries a reason for programs and a message for people. The messages for the existing three cases are exactly the strings logged now, so anyone searching logs for them keeps finding them. Only the missing name gets a new message, since it has never had one.

The alternative the code suggests is to add a print call to each existing branch. That means repeating the log text and the XML text side by side in four branches, and it is easy for one to drift or for a later branch to be added without its document. Classifying first and reporting once keeps execute short: find the failure, log it, show the SOAP messages if that is the kind, write the document, return false. The success path follows untouched.

For the XML shape I keep the existing root tag, authenticate_purple_provider, and put failure_reason and failure_message directly beneath it. A reader that already looks for short_name under that root simply does not find one in a failure document, and it can then look at the reason. I prefer this to a separate root for errors, because the consumer can expect one root for this operation whatever the outcome. I keep the children flat since that is precisely how short_name is added today, with addChildTag followed by setText, so I lean on nothing new in XMLTag. The root name moves into a constant because two methods now need it to be identical.

I considered putting the server's own SOAP messages into the document too. The code here only asks WebServiceUtil to display them; it does not get them back as text. Pulling them out of the response map would mean assuming key names that nothing in this operation establishes. The service_error reason with its general message is enough to tell the case apart, and the server's detail keeps going wherever displaySOAPErrorMessages sends it. That is probably the log, but it needs checking that it does not itself write to the XML stream, because the two outputs would then interleave.

Text mode deserves restraint. The three failures already known to the code write nothing to the output stream there, and I leave that alone: the new display method does nothing unless XMLUtil.shouldGenerateXML() is true. The one thing a text-mode user does notice is the missing name. Instead of null on the output and a successful result, there is an error in the log, nothing on the stream, and false returned. That is a deliberate change of result, and the task asks for it in both formats.

Take a response map that holds ProviderName with the value ExampleMedia. Under the present lines the XML has the root tag with a short_name child whose text is ExampleMedia, and execute returns true. Under the new lines findFailure gets past the null and SOAP checks, sees a non-blank name and returns null, so displayReturnValue runs with the same map and the same stream. The tag is built with the same root name, the same level of 1 and the same child, so the document is the same and the result is still true.

Now take an empty map, assuming the SOAP check does not consider it an error. At present it reaches displayReturnValue, the lookup gives null, null goes to setText, and execute returns true. With the change findFailure returns NO_PROVIDER, the log receives "No purple provider was returned for the logged-in user.", and in XML mode the stream receives a document whose failure_reason is no_provider. The result is false. A name of three spaces follows the same route, because a blank short name is no more usable than an absent one; I trim only for the test, so a real name is still printed exactly as the service sent it.

The catch block needs care. The contract stated in execute is that every failure becomes false and the caller sees only a boolean. If writing the failure document could throw from inside the catch, that promise would break, in a situation where things are already going wrong. So displayFailure has its own try around both the mode check and the writing, and logs a problem there instead of passing it on. The same protection matters in the ordinary failure branch: without it, a throw while writing would drop into the outer catch and try to write a second document for what is really one failure.

I also want at most one document per run. In the failure branch the document is written last, after the logging and the SOAP messages. If displaying the SOAP messages throws, nothing has been written yet, and the outer catch writes a single document with unexpected_error. On the success side the tag is marshalled before print is called, so a marshalling error also leaves the stream clean for the failure document. A ProviderName that is not a string still causes a ClassCastException from the cast, now inside findFailure, and it ends up in the same catch as before, with the document added.

For callers, the operation factory constructs this class with a web service, and nothing about that needs to change, since the new pieces are all private. Whoever runs the operation probably turns the boolean into an exit status, in which case a response with no provider name begins to show as a failed run. That is the intended effect. The reason values, on the other hand, become something programs depend on as soon as they are written, so the enum's comment says they must not be localized or altered.

Tests should pin down the five outcomes in XML mode: a named provider gives the existing document and true, while a null response, a SOAP error, a missing or blank name and a thrown exception each give false and one document with its own reason. In text mode the same four failures should leave the stream empty. It is also worth checking that a stream or marshaller that throws while the failure is being written still results in false and not in an exception reaching the caller.

@@ -17,13 +17,36 @@
 
 /**
  * Asks the web service which provider is the purple provider for the logged-in user and prints its
- * short name as text or XML.
+ * short name as text or XML. When XML is selected, a failure is written as an XML document too, so
+ * that a program reading the output can tell why no provider was named.
  */
 public class AuthenticatePurpleProvider extends Operation {
 	public static final String MODE_VALUE = "authenticatePurpleProvider"; // Do not localize.
 
 	/* Key in the web service's return value */
 	private static final String ARGUMENT_DICT__PROVIDER_NAME_KEY = "ProviderName";
+
+	/* Root tag of the XML output, for successes and failures alike */
+	private static final String XML_ROOT_TAG = "authenticate_purple_provider";
+
+	/**
+	 * The ways in which purple authentication can fail. The reason is read by programs, so it must
+	 * not be localized or altered.
+	 */
+	private enum Failure {
+		NO_RESPONSE("no_response", "Unable to authenticate purple provider."),
+		SERVICE_ERROR("service_error", "An error occurred while authenticating purple provider."),
+		NO_PROVIDER("no_provider", "No purple provider was returned for the logged-in user."),
+		UNEXPECTED("unexpected_error", "Error occurred while authenticating purple provider.");
+
+		private final String reason;
+		private final String message;
+
+		private Failure(String reason, String message) {
+			this.reason = reason;
+			this.message = message;
+		}
+	}
 
 	// *****************************************************************************************
 	// Public - Methods
@@ -48,7 +71,7 @@
 	public boolean execute() {
 		Logger.info("Performing purple authentication ...");
 		// Every failure, including unchecked ones from the invocation, is logged and reported as
-		// false so the caller only sees a boolean.
+		// false so the caller only sees a boolean. In XML mode it is also written to the output.
 		try {
 			Map<String, Object> returnValue = WebServiceInvokerSupplier.get()
 					.invokeWithRetry(new WebServiceInvoker.Invocation<Map<String, Object>>() {
@@ -63,20 +86,21 @@
 							return service.authenticatePurpleProvider(Application.shouldHidePassword());
 						}
 					});
-			// A null result and a SOAP error are distinct failures; only the latter carries server
-			// messages to display.
-			if (returnValue == null) {
-				Logger.logUnnecessaryError("Unable to authenticate purple provider.");
-				return false;
-			} else if (WebServiceUtil.doesContainSOAPError(returnValue)) {
-				Logger.logUnnecessaryError("An error occurred while authenticating purple provider.");
-				WebServiceUtil.displaySOAPErrorMessages(returnValue);
+			Failure failure = findFailure(returnValue);
+			if (failure != null) {
+				Logger.logUnnecessaryError(failure.message);
+				// Only a SOAP error carries server messages to display.
+				if (failure == Failure.SERVICE_ERROR) {
+					WebServiceUtil.displaySOAPErrorMessages(returnValue);
+				}
+				displayFailure(failure, Application.XMLStream);
 				return false;
 			}
 			displayReturnValue(returnValue, Application.XMLStream);
 			return true;
 		} catch (Throwable t) {
-			Logger.error("Error occurred while authenticating purple provider.", t);
+			Logger.error(Failure.UNEXPECTED.message, t);
+			displayFailure(Failure.UNEXPECTED, Application.XMLStream);
 			return false;
 		}
 	}
@@ -84,6 +108,24 @@
 	// *****************************************************************************************
 	// Private - Methods
 	// *****************************************************************************************
+
+	/**
+	 * Determines why a response does not identify a purple provider.
+	 * 
+	 * @param returnValue
+	 *            the web service's response, possibly {@code null}.
+	 * @return the failure, or {@code null} if the response names a provider.
+	 */
+	private Failure findFailure(Map<String, Object> returnValue) {
+		if (returnValue == null) {
+			return Failure.NO_RESPONSE;
+		} else if (WebServiceUtil.doesContainSOAPError(returnValue)) {
+			return Failure.SERVICE_ERROR;
+		}
+		String providerShortName = (String) returnValue.get(ARGUMENT_DICT__PROVIDER_NAME_KEY);
+		boolean isNamed = providerShortName != null && providerShortName.trim().length() > 0;
+		return isNamed ? null : Failure.NO_PROVIDER;
+	}
 
 	/**
 	 * Displays the result returned from Apple's web services.
@@ -94,7 +136,7 @@
 	 *            The stream to print results to.
 	 */
 	private void displayReturnValue(Map<String, ? extends Object> returnValue, PrintStream printStream) {
-		// The provider name may be absent from the map, in which case null is printed.
+		// Responses without a provider name have already been rejected by findFailure.
 		String providerShortName = (String) returnValue.get(ARGUMENT_DICT__PROVIDER_NAME_KEY);
 		if (XMLUtil.shouldGenerateXML()) {
 			generateXML(providerShortName, printStream);
@@ -104,6 +146,25 @@
 	}
 
 	/**
+	 * Writes a failure to the output if XML is selected; in text mode the log alone reports it. Never
+	 * throws, so that it is safe to call while another error is being handled.
+	 * 
+	 * @param failure
+	 *            the failure to report.
+	 * @param printStream
+	 *            The stream to print the failure to.
+	 */
+	private void displayFailure(Failure failure, PrintStream printStream) {
+		try {
+			if (XMLUtil.shouldGenerateXML()) {
+				generateFailureXML(failure, printStream);
+			}
+		} catch (Throwable t) {
+			Logger.error("Unable to write the purple authentication failure as XML.", t);
+		}
+	}
+
+	/**
 	 * Displays the result in a human-readable form.
 	 * 
 	 * @param providerShortName
@@ -125,8 +186,23 @@
 	 */
 	private void generateXML(String providerShortName, PrintStream printStream) {
 		// The second argument is the tag's nesting level used when marshalling.
-		XMLUtil.XMLTag tag = new XMLUtil.XMLTag("authenticate_purple_provider", 1);
+		XMLUtil.XMLTag tag = new XMLUtil.XMLTag(XML_ROOT_TAG, 1);
 		tag.addChildTag("short_name").setText(providerShortName);
+		printStream.print(tag.marshall());
+	}
+
+	/**
+	 * Displays a failure in an XML form, under the same root tag as a successful result.
+	 * 
+	 * @param failure
+	 *            the failure to report.
+	 * @param printStream
+	 *            The stream to print the failure to.
+	 */
+	private void generateFailureXML(Failure failure, PrintStream printStream) {
+		XMLUtil.XMLTag tag = new XMLUtil.XMLTag(XML_ROOT_TAG, 1);
+		tag.addChildTag("failure_reason").setText(failure.reason);
+		tag.addChildTag("failure_message").setText(failure.message);
 		printStream.print(tag.marshall());
 	}
 
